The /leen command only understands plain numbers. The refusal for big loans tells players "Je kan niet meer lenen dan 50K!", which invites them to type amounts like 10k. Today that input fails to parse, and the player only gets the generic usage message with no hint of what went wrong.

The command should accept a k or K suffix meaning thousands, so 10k borrows 10000. Plain numbers must keep working exactly as they do now. The existing limits still apply: positive amounts only, and 50000 or more is refused. Malformed or overflowing input still gets the usage message.

Right now the amount comes from a single `Integer.parseInt(args[0])` inside a try block. Any `NumberFormatException` leads to the usage text "Correct gebruik: /leen <Amount>." and the command returns. After that, `amount <= 0` also shows the usage text. `amount >= 50000` shows the 50K error. Anything else is recorded under `.Geleend`, `.Lenen` is set to false, and the money is deposited.

The gap comes from the command's own wording. The limit message speaks in K, and in-game money is usually talked about in thousands. When a player types `/leen 10k`, `Integer.parseInt("10k")` throws and they get the usage line. That line does not explain that the k is the problem. Supporting the suffix removes this friction, and it is a small, self-contained feature of this command.

I want the parsing in a small private helper next to `onCommand`, rather than more branching inside the already deeply nested else chain. The helper checks whether the argument ends in `k` or `K`. If it does, it parses the part before the suffix with `Integer.parseInt` and multiplies it by 1000 using `Math.multiplyExact`. Without a suffix it falls back to the plain `Integer.parseInt` used today. The call site keeps the same try/catch, so every failure still lands on the same usage message. That is why the helper reports all of its failures as `NumberFormatException`, including overflow. `Math.multiplyExact` throws `ArithmeticException`, which I catch inside the helper and rethrow as a `NumberFormatException`. Otherwise a huge k value would escape the catch and crash the command instead of showing usage.

I also considered parsing into a `long` and comparing against the limit there. That would change how out-of-range plain numbers behave: 3000000000 would reach the 50K error instead of the usage message, and the existing comment documents the usage behaviour. Keeping int parsing and exact multiplication preserves that. It also leaves the bounds checks, `amount <= 0` and `amount >= 50000`, completely untouched. I am not allowing decimal values like 1.5k either. That would need rounding rules and a different parser, and the request is only about the thousands shorthand.

Edge cases. A bare `k` leaves an empty string before the suffix, and `Integer.parseInt("")` throws, so the player sees the usage message. `kk` leaves `k`, which also throws. `-5k` parses to -5000 and is caught by the existing `amount <= 0` check, so it is refused with the usage message just like `-5` today. `+5k` becomes 5000, since `Integer.parseInt` accepts a leading plus, as it already does for `+5`. `0k` is 0 and gets the usage message. `3000000k` overflows in `multiplyExact`, becomes a `NumberFormatException`, and shows usage, matching how 3000000000 behaves now. I do not trim the argument. Bukkit splits arguments on spaces, so whitespace cannot appear inside `args[0]`.

Two examples. Take `/leen 10k`. Today `parseInt` throws and the player reads "Correct gebruik: /leen <Amount>." With the new lines the amount becomes 10000, which passes both checks. The player reads "Jij hebt € 10000 geleend.", 10000 is stored under `.Geleend`, and 10000 is deposited. Now take `/leen 50k`. Today it is the usage message. Afterwards it becomes 50000, and `amount >= 50000` sends "Je kan niet meer lenen dan 50K!". That is the same answer `/leen 50000` gets, which is what the message promises. The highest accepted k value is 49k, which is 49000. Plain 49999 stays allowed.

Nothing stored changes shape. `.Geleend` still receives a plain int, so repayment code that reads it probably needs no change. The confirmation message shows the resolved number, not the typed text, so players can see what the k turned into. The usage text stays as it is. I only update the comments that describe the parse step and the class Javadoc, so they mention the suffix and the k overflow case. The comment above the positive-amount check gets a note that negative k values are refused there too.

A test of the helper should cover these cases:
- "250" → 250
- "10k" → 10000
- "10K" → 10000
- "k" throws
- "1.5k" throws
- "abc" throws
- "3000000k" throws a `NumberFormatException`, not an `ArithmeticException`
- "2147483k" → 2147483000, the largest k value that still fits

At the command level, a test should show that `/leen 50k` produces the 50K error and that `/leen -1k` produces the usage message.

@@ -10,7 +10,7 @@
 
 /**
  * Handles /leen <amount>, which pays out a loan and records it. A player can have at most one open
- * loan.
+ * loan. The amount may be written with a k or K suffix for thousands, so /leen 10k borrows 10000.
  */
 public class LeenCMD implements CommandExecutor {
 
@@ -35,16 +35,17 @@
 					// Getting the amount of money
 					int amount;
 					try {
-						// Text beyond int range, like 3000000000, also throws here and gets the
-						// usage message.
-						amount = Integer.parseInt(args[0]);
+						// Plain numbers and numbers with a k suffix (10k = 10000) are accepted. Text
+						// beyond int range, like 3000000000 or 3000000k, also throws here and gets
+						// the usage message.
+						amount = parseAmount(args[0]);
 					} catch (NumberFormatException ex) {
 						// Not a number, so show the correct usage
 						p.sendMessage(Main.PREFIX + "§fCorrect gebruik: /leen <Amount>.");
 						return true;
 					}
 					if(amount <= 0) {
-						// Only a positive amount can be borrowed
+						// Only a positive amount can be borrowed, so -5k is refused here as well
 						p.sendMessage(Main.PREFIX + "§fCorrect gebruik: /leen <Amount>.");
 						return true;
 					}
@@ -71,4 +72,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads a loan amount. A trailing k or K multiplies the whole number before it by 1000.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number, optionally followed by k,
+	 *         or if the result does not fit in an int
+	 */
+	private int parseAmount(String input) {
+		if (input.endsWith("k") || input.endsWith("K")) {
+			String number = input.substring(0, input.length() - 1);
+			try {
+				return Math.multiplyExact(Integer.parseInt(number), 1000);
+			} catch (ArithmeticException ex) {
+				throw new NumberFormatException("Amount too large: " + input);
+			}
+		}
+		return Integer.parseInt(input);
+	}
+
 }
